The iqama countdown gets stuck in its final minute. With 50 seconds left it reads "1" with the minute label, and it still reads that with 5 seconds left, which is when people most want to see it move. Screens that want a live finish should be able to ask for the last minute counted in seconds, with a matching seconds label. In that mode the unit should stay in seconds once the iqama is due, so the display ends on zero seconds. This must be opt-in: existing callers keep getting exactly what they get today.

The iqama countdown returns a pair, a count and a unit label, and the only units it knows are hours and minutes. Once there are no whole hours left, the branch guarded by `minutes > 0 || sec > 0` takes over and rounds leftover seconds up to the next minute. That suits a wait of several minutes, since the display never understates it by a whole second. In the final minute it means the pair stops changing until the time is almost up.

With 30 seconds to go, `minutes` is 0 and `sec` is 30, so the rounding turns the count into "1" under the minute label. With 5 seconds to go the result is the same. Nothing in the returned pair lets a screen tell these two moments apart, so a caller who wants a ticking finish would have to take the iqama time and redo the arithmetic and the label choice itself. That work belongs here, next to the rest of the unit selection.

I want this to be a choice and not a new default. `AnnouncementManager` calls the method with just a prayer time and takes the array as it comes, and an announcement that suddenly speaks in seconds could be wrong for its text or layout. So the one-argument method keeps its signature and passes `false` to an overload that carries the flag. With `false`, the due-time label is still the minute label and the new branch is never entered, so the results are the same as now. A separately named seconds method would also work, but it would either duplicate the hour and minute handling or need a shared helper anyway.

The new branch sits between the hour case and the minute case. It needs the flag, zero whole minutes and at least one whole second. Because it follows the `hours > 0` test, an exact hour and some seconds still reports the hour. At one minute or more the minute branch applies as before, so 1 minute 20 seconds gives "2" in both modes, and exactly 60 seconds gives "1" with the minute label. Under the flag, 30 seconds gives "30" with a seconds label, and 5 seconds gives "5".

I considered rounding partial seconds up, in the spirit of the minute rounding. That would make 59.5 seconds read as 60 seconds just after the display has said one minute, which looks like a glitch. Using the whole seconds as they stand gives a clean run from 59 down to 1. The cost is that the last fraction of a second reads as zero, which the present code already does, since neither `minutes` nor `sec` is positive there and the initial "0" survives.

That zero is why the initial label matters as well. Today the pair starts as "0" with the minute label, and it is returned untouched when the iqama is due or past. If only the branch changed, a ticking display would go from one second to zero minutes, switching unit at the very end. Choosing the starting label from the flag covers both the due case and the final fraction of a second, without another branch.

For the label I use the same three-argument form of `PluralArabicHelper.getValueStringOfNumber` that the hour case uses, with the singular and plural seconds strings. The number then goes in the first element and the wording in the second, as for the other units. I expect the helper to treat seconds just as it treats hours, though how the Arabic label reads for two seconds is worth checking on a device. The class comment and the note about 30 seconds rounding to 1 both need rewording, because they would no longer hold in every mode.

A test should pin down both modes side by side. For a wait of around 30 seconds, the plain call gives "1" with the minute label and the flagged call gives a seconds count. For a past iqama time, both give "0", with the minute label and the second label respectively. A wait of several minutes and one of over an hour should match across modes. Since the method reads the system clock, the sub-minute test should accept a small range and not one exact number.

@@ -9,7 +9,7 @@
 
 /**
  * Formats human-readable intervals (hours, minutes, seconds) for countdown labels, and
- * extracts minute/hour components for iqama countdowns.
+ * extracts the leading hour, minute or, on request, second component for iqama countdowns.
  *
  * <p>All string pieces come from localized resources and pass through {@link PluralArabicHelper} so
  * Arabic singular/dual/plural rules stay consistent.</p>
@@ -116,17 +116,34 @@
     }
 
     /**
+     * Computes the remaining iqama wait in hours or minutes and returns a
+     * {@code {valueText, unitLabel}} pair. The final minute is reported as one minute; use
+     * {@link #getDifferenceTimeForIkama(PrayerTime, boolean)} to count it down in seconds.
+     */
+    public static String[] getDifferenceTimeForIkama(PrayerTime prayerTimes) {
+        return getDifferenceTimeForIkama(prayerTimes, false);
+    }
+
+    /**
      * Computes the remaining iqama wait using {@link PrayerTime#getIkamaTime()} and returns a
      * {@code {valueText, unitLabel}} pair.
+     *
+     * @param prayerTimes         prayer whose iqama time is counted down to
+     * @param secondsInLastMinute {@code true} to report a wait of less than one minute in whole
+     *                            seconds, and a due iqama as zero seconds; {@code false} to report
+     *                            them in minutes. Waits of one minute or more are not affected.
      */
-    public static String[] getDifferenceTimeForIkama(PrayerTime prayerTimes) {
+    public static String[] getDifferenceTimeForIkama(PrayerTime prayerTimes, boolean secondsInLastMinute) {
 
         // Get difference time in milliseconds
         long timeDifferenceMilliseconds = prayerTimes.getIkamaTime() - System.currentTimeMillis();
         String[] differenceTime = new String[2];
         differenceTime[0] = "0";
-        differenceTime[1] = LocaleResources.getString(R.string.minute);
-        // An iqama time now or in the past returns {"0", minute label}.
+        // The zero value carries the unit the countdown ends in, so a display counting seconds does
+        // not jump back to minutes at the end.
+        differenceTime[1] = LocaleResources.getString(secondsInLastMinute ? R.string.second : R.string.minute);
+        // An iqama time now or in the past returns {"0", minute label}, or {"0", second label} when
+        // the last minute is counted in seconds.
         if (timeDifferenceMilliseconds <= 0) {
             return differenceTime;
         }
@@ -144,10 +161,16 @@
         if (hours > 0) {
             differenceTime[0] = "" + (int) hours;
             differenceTime[1] = PluralArabicHelper.getValueStringOfNumber(hours, LocaleResources.getString(R.string.hour), LocaleResources.getString(R.string.hours));
+        } else if (secondsInLastMinute && minutes == 0 && sec > 0) {
+
+            // Whole seconds only, never rounded up: 59.5 s gives 59, so the count never shows 60.
+            differenceTime[0] = "" + (int) sec;
+            differenceTime[1] = PluralArabicHelper.getValueStringOfNumber(sec, LocaleResources.getString(R.string.second), LocaleResources.getString(R.string.seconds));
+
         } else if (minutes > 0 || sec > 0) {
 
             // Any leftover seconds round the minutes up: 4 min 1 s gives 5, and 0 min 30 s gives
-            // 1.
+            // 1 unless the last minute is counted in seconds.
             if (sec > 0) {
                 minutes = minutes + 1;
             }
